Draining the receive buffer is awkward for callers. Each extraction call yields at most one frame, and a null result is ambiguous: sometimes it means the next frame is still incomplete, and sometimes a bad frame was just thrown away while a good one may already be waiting behind it. A caller that loops until null can stop early and leave a complete, valid frame in the buffer until more bytes arrive.

I want a single call that returns every complete, valid frame currently in the buffer, in order. It should optionally accept a cap on how many frames it returns.

Today `extractFrame` finds the first 0x6A within the first 1280 bytes and reads the length byte after it. It then does one of three things. If the length is below 1, it consumes the start byte and returns null. If the whole frame is present, it copies and consumes it, then returns it or returns null depending on `verifyChecksum`. Otherwise it consumes nothing and returns null. The javadoc already warns about this: null covers both "too few bytes so far, nothing removed" and "bad length or checksum, bytes removed", and another call can still yield a frame.

That warning is exactly what makes the method hard to use in a receive loop. The obvious pattern is to call `extractFrame` until it returns null after each `append`. That pattern stops at the first discarded frame.

Take a buffer holding 6A 03 00 followed by 6A 03 96. The checksum of the first three bytes should be the inverse of 6A XOR 03, which is 96, so 00 is wrong. The first call finds the start at 0, sees that length 3 fits in 6 bytes, copies 6A 03 00, consumes 3 and returns null. A naive loop ends there, and the perfectly good 6A 03 96 sits in the buffer until the next notification arrives, which may be never if the device has gone quiet.

The piece of information that resolves the ambiguity is already observable from outside: whether `size` changed during the call. The code consumes bytes in the zero-length and bad-checksum branches. It consumes nothing when it is still waiting for data, or when no start byte is found among the searched bytes and the buffer holds at most 1281 bytes. A returned frame always consumes at least one byte, because the length is at least 1. So "null and size unchanged" means no further progress is possible with the bytes at hand. "Null and size shrank" means try again.

I will add a method to the class that does this loop once, correctly, and returns the frames as a list. I prefer this over changing what `extractFrame` returns, for example a sentinel or a status object. Existing callers and tests rely on its exact null-or-array results, and those must stay as they are.

I also considered making `extractFrame` itself loop internally past bad frames. That would silently change its "at most one frame per call" contract, and how many bytes a single call consumes. So I leave it alone and build on top of it.

The new method takes a `maxFrames` cap. A caller that wants to handle one burst at a time, or that wants to bound the work done on a callback thread, can then stop early and leave the rest buffered. A no-argument overload passes `Integer.MAX_VALUE`. A cap of zero or less returns an empty list and touches nothing.

The loop condition is `size > 0` and the list not yet holding `maxFrames` entries. Inside the loop I remember `size`, call `extractFrame`, add a non-null result to the list, and break when the result is null and `size` did not change. Every iteration either adds a frame or shrinks the buffer, unless it breaks, so the loop always terminates.

Walking the examples through the new lines:

- **6A 03 00 6A 03 96:** the first pass returns null with size going from 6 to 3. The second pass returns 6A 03 96 and size drops to 0, so the list holds that one frame.
- **6A 00 6A 03 96:** the first pass consumes one byte for the zero length. The second pass finds the start at index 1 of 00 6A 03 96 and returns the frame.
- **11 6A 03:** the start is at 1, and length 3 is more than the two bytes from there. The call returns null with size still 3, so the loop breaks and returns an empty list. Those bytes stay put for the next `append`.

The list needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<byte[]>()` with the explicit type argument, since the rest of the file uses nothing newer.

The class header comment lists what each operation does, so it gets a sentence about the new draining call. The `extractFrame` javadoc gets a pointer to it, because that is where a reader learns that a null is not the end of the story.

Some behaviour stays as it is. Noise with no 0x6A is still kept rather than discarded while the buffer holds at most 1281 bytes, and frames are still logged through `DebugLog` by `extractFrame` each time. The new method only repeats that call.

Tests should pin down several cases:

- A bad-checksum frame followed by a good one yields exactly the good one, with size 0 afterwards.
- A zero-length start byte followed by a frame yields that frame.
- Two good frames back to back yield both, in order.
- A trailing partial frame is returned neither as a frame nor consumed, so size equals its length.
- With a cap of 1 on two good frames, one is returned and the second is still in the buffer.
- A cap of 0 returns an empty list without changing size.

The existing expectations on `extractFrame` and `verifyChecksum` must pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Collects received bytes in a growable array and cuts out frames laid out as 0x6A, a length byte
  * counting the whole frame, and a closing checksum. append adds bytes at the end. extractFrame
- * takes at most one frame per call and drops the bytes before it. consume removes bytes from the
- * front.
+ * takes at most one frame per call and drops the bytes before it. extractFrames repeats that until
+ * no further frame can be taken from the bytes at hand and returns every valid frame in order.
+ * consume removes bytes from the front.
  */
 package com.clj.ble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylato.util.DebugLog;
 import com.sylato.util.StringUtils;
@@ -47,7 +51,7 @@
      * Null means either too few bytes for the frame so far, with nothing removed, or a bad length
      * or checksum, with those bytes removed. Another call can therefore still yield a frame. For
      * 11 6A 03 96, the start is at 1 and the length 3 fits, so 6A 03 96 is returned and four bytes
-     * are consumed.
+     * are consumed. Use extractFrames to keep going past dropped frames in one call.
      */
     public byte[] extractFrame() {
         byte[] newCmd = null;
@@ -85,6 +89,34 @@
         return newCmd;
     }
 
+    /**
+     * Takes every complete frame that passes its checksum, in order, skipping frames dropped for a
+     * bad length or checksum. It stops when a call to extractFrame returns null without removing
+     * any bytes, which leaves an incomplete frame or unmatched bytes in the buffer.
+     */
+    public List<byte[]> extractFrames() {
+        return extractFrames(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like extractFrames(), but returns at most maxFrames frames and leaves the rest buffered. A
+     * maxFrames of zero or less returns an empty list and removes nothing.
+     */
+    public List<byte[]> extractFrames(int maxFrames) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        while (size > 0 && frames.size() < maxFrames) {
+            int sizeBefore = size;
+            byte[] frame = extractFrame();
+            if (frame != null) {
+                frames.add(frame);
+            } else if (size == sizeBefore) {
+                // nothing was removed, so no more frames can be taken until more bytes arrive
+                break;
+            }
+        }
+        return frames;
+    }
+
 
     public void consume(int length) {
         if (length <= 0 || length > size) {
